When a price object arrives without its "value" or "format" string, reading fails with a bare NullPointerException. The error does not say which field is missing or where in the response it was.

Writing a price whose value or format is null also fails vaguely, and only after part of the output is already written. Both directions should reject the bad data up front with a message that names the field.

Reading loops on `selectName(FIELD_NAMES)` and keeps the "value" and "format" strings until the object ends. At that point it calls `Intrinsics.checkNotNull(value)` and then `Intrinsics.checkNotNull(format)`. The one-argument `checkNotNull` throws a NullPointerException with no message. So for a payload like `{"value":"12.50"}` the caller gets an NPE that names neither "format" nor the place in the response. This adapter is probably used for `lastPrice` and other nested price fields of a larger fragment, so a missing field is very hard to track down.

Writing has a different gap. After `checkNotNullParameter(priceLambda, "value")` it writes the "value" name at once and passes `priceLambda.value` to the string adapter. If that field is null, the failure probably comes from the string adapter's own parameter check. That happens after `writer.name("value")` has already been emitted, so the writer is left holding a dangling name. The message also points at a generic "value" parameter inside the string adapter, not at the price object.

I keep NullPointerException as the exception type in both directions. Any caller that catches it today still works, and only the message changes. I could switch to the library's missing-field assertion, but that throws a different exception type, which callers would notice. Explicit null checks with a descriptive message are the smallest change that stays within what the file already does. On the read side I add `reader.getPath()` to the message so the failure points at the right object in a nested response. When `selectName` returns past the last name, the reader is probably still inside that object, so the path should still locate it. The order of checks stays value first, then format. If both are missing, the message names "value", just as the first `checkNotNull` fails first today.

In `toJson` I check both fields before anything is written. A bad PriceLambda then leaves the writer untouched. The messages name the field and say it is null. There is no reader path on that side, so no path is given. Good objects are written exactly as before: "value" then "format", through the same string adapter.

Examples. For `{"value":"12.50"}` the current code throws a message-less NullPointerException. The new code throws a NullPointerException reading `PriceLambda field "format" is missing at path` followed by the reader's path. For `{"value":"1","format":"USD"}` both versions return the same PriceLambda. A test should cover three cases: each missing key on its own, checking the field name in the message; both keys present, giving the same object as today; and serialising a PriceLambda with a null format, asserting the NPE message and that the writer received no names.

@@ -35,8 +35,15 @@
             if (select == 0) {
                 value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (select != 1) {
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNull(format);
+                // The object has ended; name the first absent field and where it was expected.
+                if (value == null) {
+                    throw new NullPointerException(
+                            "PriceLambda field \"value\" is missing at path " + reader.getPath());
+                }
+                if (format == null) {
+                    throw new NullPointerException(
+                            "PriceLambda field \"format\" is missing at path " + reader.getPath());
+                }
                 return new PriceLambda(value, format);
             } else {
                 format = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -52,6 +59,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(priceLambda, "value");
+        // Reject null fields before anything is written, so the writer is never left half-filled.
+        if (priceLambda.value == null) {
+            throw new NullPointerException("Cannot write PriceLambda: field \"value\" is null");
+        }
+        if (priceLambda.format == null) {
+            throw new NullPointerException("Cannot write PriceLambda: field \"format\" is null");
+        }
         writer.name("value");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, priceLambda.value);
